When a written question is shared while its analysis is on screen, the picture holds only the question, so the reader gets the problem without the explanation the sender was looking at. The shared picture should then show the analysis below the question, in full. When no analysis is shown, or it has no content yet, the shared picture should stay as it is today.

getShareBitmap measures and draws one view only. It takes the scale and content height of webview, creates a bitmap of that height and the view's width, and draws webview into it. The analysis lives in a second web view, analysisWebview, which the method never looks at. A student who has the analysis open and shares the question therefore sends out the question alone, though the explanation is probably the reason for sharing at that point.

I want the picture to follow what the page shows, so the test is the visibility of analysisWebview itself. The static DoProblemsActivity.isShowAnalysis flag is the other candidate, but it belongs to the activity and could differ from what this page has drawn; the view's own state cannot. Adding a parameter to getShareBitmap would push the decision onto DoProblemsActivity, which calls it without arguments and passes the result to TikuScreenshotUtils before saving it. Keeping the signature means that call still compiles and simply receives a taller picture. I still have to check that the screenshot helper takes its size from the bitmap it is given.

Both views need the same conversion from page units to pixels, each with its own zoom scale, so that calculation moves into a small helper. With a question of content height 800 at scale 2.0 and a visible analysis of 500 at scale 2.0, the present method gives a bitmap 1600 high with no analysis in it. The new one gives 2600, with the question in the first 1600 rows and the analysis in the remaining 1000. With the analysis hidden, the same question still gives 1600.

A few edges matter. An analysis page that is visible but has not loaded reports a content height of 0; it then adds neither height nor width, and the question goes out alone. The minimum of 1 stays on the question height and on the overall width, because createBitmap rejects zero. The two views may differ in width, so the bitmap takes the larger one once the analysis is included; a narrower part may leave a transparent strip at its side, which I accept rather than cutting text off. Since the canvas is now taller than the question, I clip the question to its own rows so that nothing it paints reaches the analysis area, and restore the canvas before shifting down. The whole-document drawing switched on in onCreateView applies to every web view created afterwards, so the analysis is drawn in full too, and the comment there should say so.

A test on a device should pin down three cases: hidden analysis gives the question's height exactly, visible and loaded analysis gives the sum of both heights with the analysis starting right under the question, and visible but empty analysis matches the hidden case. The cost is a larger bitmap for long analyses, which grows only with the content actually shared.

@@ -115,7 +115,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // lets getShareBitmap draw the whole question, not only its visible part
+        // lets getShareBitmap draw the whole question and analysis, not only their visible parts
         WebView.enableSlowWholeDocumentDraw();
         rootView = inflater.inflate(R.layout.tiku_fragment_answer_questions, container, false);
         ButterKnife.bind(this, rootView);
@@ -233,17 +233,37 @@
         this.doProblemsItemCallback = doProblemsItemCallback;
     }
 
-    /** The question as a picture, for sharing. */
+    /**
+     * The question as a picture, for sharing. While the analysis is shown, it follows below the
+     * question in the same picture.
+     */
     public Bitmap getShareBitmap() {
-        float scale = webview.getScale();
+        // The minimum of 1 is needed because createBitmap throws for a zero width or height.
+        int questionHeight = Math.max(1, contentHeight(webview));
+        // A hidden or still empty analysis takes no room, so the picture holds the question alone.
+        int analysisHeight = analysisWebview.getVisibility() == View.VISIBLE ? contentHeight(analysisWebview) : 0;
+        int width = Math.max(1, webview.getWidth());
+        if (analysisHeight > 0) {
+            width = Math.max(width, analysisWebview.getWidth());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, questionHeight + analysisHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The clip keeps the question out of the rows that belong to the analysis.
+        canvas.save();
+        canvas.clipRect(0, 0, width, questionHeight);
+        webview.draw(canvas);
+        canvas.restore();
+        if (analysisHeight > 0) {
+            canvas.translate(0, questionHeight);
+            analysisWebview.draw(canvas);
+        }
+        return bitmap;
+    }
+
+    private static int contentHeight(WebView view) {
         // Content height is in page units and is multiplied by the zoom scale to get pixels, for
-        // example 800 × 2.0 gives 1600; the minimum of 1 is needed because createBitmap throws for
-        // a zero width or height.
-        int height = Math.max(1, (int) (webview.getContentHeight() * scale));
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, webview.getWidth()), height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        webview.draw(canvas);
-        return bitmap;
+        // example 800 × 2.0 gives 1600.
+        return (int) (view.getContentHeight() * view.getScale());
     }
 
     @Override
